When transaction 7 arrives in mode 0, the stub reads a status and a signed-in account, then drops both, so a subclass can never learn which account came back. Let subclasses receive the two values on the callback's handler. Subclasses that don't care should need no changes.

The branch for code 7 decodes a Status and a GoogleSignInAccount, checks that the parcel is fully consumed, and breaks. Both values are locals, so they vanish there. The class comment confirms that only code 8 passes anything on, through a task posted to the callback's handler. A subclass cannot step in either, because the decoding gives it nothing to override.

I want an overridable method with an empty body, in the spirit of dispatchTransaction, which also has a harmless default. Making it abstract would force every concrete subclass to implement it, and BaseSpan extends this stub for a different purpose, so that would be a needless break. Calling the method directly would run subclass code on the incoming binder thread, whereas code 8 already establishes the handler as the place where results are dealt with. I therefore post to signInCallback.handler. A small Runnable is enough; RunnableTask selects its work by a byte, so reusing it would probably mean touching that class as well.

Take a code 7 parcel holding a success status and an account. Today both are read and discarded. Afterwards one task is posted, and when it runs the subclass gets those same two objects. If the parcel has unread bytes left over, checkFullyRead should throw, and because the post comes after that check, nothing is delivered. The values are passed on exactly as read, so an override should be ready for a missing account when the status is a failure; whether readTyped yields null in that case still has to be checked.

The one cost for subclasses that ignore this is an extra task on the handler that does nothing. The class comment says only code 8 posts, so it has to mention code 7 too. A test should send code 7 to a mode 0 stub, confirm the override is not called before the handler's looper runs, then confirm it is called once with the status and account that were sent.

@@ -1,8 +1,8 @@
 /*
  * Binder stub that receives incoming sign-in service transactions and routes them by
  * transactionMode. The no-argument constructor selects mode 0, where this object must also be a
- * SignInCallback. In that mode each known code's parcel is read, and only code 8 hands its
- * response to the callback's handler as a posted task. The descriptor-taking constructor selects
+ * SignInCallback. In that mode each known code's parcel is read, and only codes 7 and 8 hand their
+ * contents to the callback's handler as a posted task. The descriptor-taking constructor selects
  * mode 1, which attaches the interface under that descriptor and leaves decoding to
  * dispatchTransaction, which returns false unless a subclass overrides it.
  */
@@ -43,6 +43,11 @@
         }
         IBinder iBinder = this;
         return iBinder;
+    }
+
+    public void onAccountReceived(Status status, GoogleSignInAccount account) {
+        // Called in mode 0 for code 7, on the callback handler's looper, with both values exactly
+        // as they were read from the parcel. Does nothing unless a subclass overrides it.
     }
 
     public boolean dispatchTransaction(int i, Parcel parcel, Parcel parcel2) {
@@ -89,6 +94,14 @@
                         Status status = (Status) ParcelUtils.readTyped(parcel, Status.CREATOR);
                         GoogleSignInAccount googleSignInAccount = (GoogleSignInAccount) ParcelUtils.readTyped(parcel, GoogleSignInAccount.CREATOR);
                         ParcelUtils.checkFullyRead(parcel);
+                        // Posted so that an override runs on the handler's looper, not on the
+                        // incoming binder thread.
+                        signInCallback.handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                signInCallback.onAccountReceived(status, googleSignInAccount);
+                            }
+                        });
                         break;
                     }
                     case 8: {
